Action bars with a bitmap background can break the up icon colouring. A partly transparent bitmap makes construction fail, and a background that is a single pixel ends up unusable once its colour has been sampled. Both should work as reliably as plain colour backgrounds do.

The constructor picks an opaque background colour only for the ColorDrawable case, where it forces alpha to 0xFF because ColorUtils.calculateContrast rejects a translucent background. The BitmapDrawable case hands the result of getDominantColor straight on, and that result carries whatever alpha the averaged pixels have. There is a second fault in getDominantColor itself: it always recycles what Bitmap.createScaledBitmap returns, yet that call may return the source bitmap when the size already matches. For a 1x1 immutable bitmap, the pixel being read belongs to the drawable, so recycling it destroys the background.

Take a bitmap filled with 0x80336699. Its average keeps an alpha of about 0x80, so calculateContrast throws IllegalArgumentException and the observer is never built. With the alpha forced, the colour becomes roughly 0xFF336699 and the contrast check proceeds. Take next an opaque 1x1 bitmap of 0xFF336699. Today the colour comes back correctly, but the bitmap is recycled and drawing it later fails; once the recycle is limited to a separate scaled copy, the same colour comes back and the bitmap stays usable.

I force the alpha once, after the branches, so both kinds of background obey the same rule and the ColorDrawable result stays as it is: 0x80336699 still gives 0xFF336699. I could do it inside getDominantColor instead, but that method is public and static, so other code may rely on the alpha it returns. For the recycling, an identity comparison is enough. Copying the bitmap first would cost memory for no gain, and dropping the recycle altogether would give up the early release of the temporary bitmap.

A fully transparent bitmap averages to 0 and is then treated as opaque black, which matches how a transparent ColorDrawable is already handled. Other drawable types still return early, before the alpha step. Tests should pin down that a translucent bitmap background constructs without an exception, that a 1x1 source is not recycled after getDominantColor, and that a larger bitmap still yields its averaged colour and is itself left intact.

@@ -107,9 +107,7 @@
                 int actionBackgroundColor = 0;
 
                 if (mDrawable != null && mDrawable instanceof ColorDrawable) {
-                    // Alpha is forced to opaque because ColorUtils.calculateContrast rejects a
-                    // translucent background.
-                    actionBackgroundColor = ColorUtils.setAlphaComponent(((ColorDrawable) mDrawable).getColor(), 0xFF);
+                    actionBackgroundColor = ((ColorDrawable) mDrawable).getColor();
                 } else if (mDrawable != null && mDrawable instanceof BitmapDrawable) {
                     actionBackgroundColor = getDominantColor(((BitmapDrawable) mDrawable).getBitmap());
                 } else {
@@ -117,6 +115,10 @@
                     // at 0 and the up indicator unchanged.
                     return;
                 }
+
+                // Alpha is forced to opaque because ColorUtils.calculateContrast rejects a
+                // translucent background, and both colors and bitmaps can be translucent.
+                actionBackgroundColor = ColorUtils.setAlphaComponent(actionBackgroundColor, 0xFF);
 
                 if (ColorUtils.calculateContrast(upColor, actionBackgroundColor) < MIN_CONTRAST) {
                     int white = ColorUtils.setAlphaComponent(Color.WHITE, 0xFF);
@@ -144,12 +146,17 @@
 
     /**
      * A filtered scale down to 1x1 blends every pixel into one, giving an approximate average
-     * color; the temporary bitmap is recycled after its pixel is read.
+     * color, which keeps the alpha of the blended pixels. A temporary bitmap is recycled after its
+     * pixel is read; the bitmap passed in is never recycled.
      */
     public static int getDominantColor(Bitmap bitmap) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
         final int color = newBitmap.getPixel(0, 0);
-        newBitmap.recycle();
+        // createScaledBitmap can return the source itself when it is already 1x1, and the source
+        // still belongs to the caller.
+        if (newBitmap != bitmap) {
+            newBitmap.recycle();
+        }
         return color;
     }
 
